The replies screen gives no sign that anything is happening while its first page loads, even though it looks up a loading view. A failed request always raises the full reload prompt, even over a list that already has replies (for example when a load-more fails), and a failure without data crashes instead of showing the error. When a pull-to-refresh clears the list and the server returns nothing, the adapter is never told, so stale rows can stay on screen. The loading, empty and failed states should each show the right view, and a retry from the reload prompt should show the loading view.

Today `loadReplies` starts a request and attaches an observer that first calls `footer.reset()`. It then returns early for the loading emission. After that it either rebuilds part of `replyList` or shows `reloadView` plus a toast. `initView` finds `loadingView` and `loadingText` but never shows, hides or reads them afterwards. So for the first request started from `onViewCreated`, the list is empty and nothing on screen says a load is in flight. Whatever the layout shows by default stays there until the response arrives.

On failure the branch sets `reloadView` to `VISIBLE` unconditionally. The same observer serves the footer's load-more, because `footerListener.onLoadMore` calls `loadReplies()` with the current `lastValue`. A failed second page therefore puts the reload prompt up even though a full list of replies is already showing. The prompt's click handler then hides it and calls `listView.triggerRefresh()`, which throws away the pages the user scrolled through. In that case a toast is enough, and since `footer.reset()` has already run, scrolling to the bottom again can retry the load.

The failure branch also calls `response.data.getErrorMsg()`, and the success test calls `response.data.getResult()`. A response that finishes without a body would throw on that first dereference instead of taking the error path. The code already falls back to `exception_data_get_error` when the message is blank, so a missing body should lead to the same message.

There is also a quiet display bug in the success path. When `lastValue == 0 || isRefreshing`, `replyList` is cleared. But `adapter.notifyDataSetChanged()` sits inside `if (list != null && !list.isEmpty())`. Take a pull-to-refresh with three rows on screen that comes back with an empty list. `replyList` becomes empty and `noListTip` turns visible, yet the adapter is never notified. That is exactly the case the field comment on `replyList` warns about: the list is changed in place and must be followed by `notifyDataSetChanged`.

I want one place that decides which of the three state views shows, instead of scattering `setVisibility` calls across both branches. I'll add `updateStateViews(boolean failed)` next to `initView` and a field `loadingReplies` that says whether a request is in flight. `loadReplies` sets the flag and calls `updateStateViews(false)` before asking the model. The observer clears the flag on the first non-loading emission. Success calls `updateStateViews(false)` and failure calls `updateStateViews(true)`.

The rules inside the method follow from the cases above. While loading, the loading view shows only if `replyList` is empty and `listView.isRefreshing()` is false. A pull gesture already has its own spinner, and a load-more has the footer. When the loading view shows, the empty tip and the reload prompt are hidden, so they never stack. While loading with rows present, the tip and prompt are left alone. After a failure, `reloadView` shows only when the list is empty, and `noListTip` is hidden so it does not sit on top of the prompt. After a success, `reloadView` is hidden and `noListTip` follows `replyList.isEmpty()`. That reproduces the old `size() > 0` check.

I considered hiding the loading view directly inside the observer and keeping the existing inline `noListTip` code. That would leave three places that each know a little of the rule, and the failure branch would still need its own special case. A single method that reads `replyList` and `loadingReplies` is easier to keep consistent.

The reload prompt's click handler changes to match. If `replyList` is empty, which is now the only time the prompt can appear after a load, it calls `refreshList(true)` directly. The retry then goes through `loadReplies`, and because the list is empty and no pull spinner runs, the loading view shows instead of a spinner above a blank list. The `triggerRefresh()` call stays for the non-empty case as a fallback. Its javadoc gets rewritten accordingly.

That direct path sets `isRefreshing = true` without a spinner, which matters for the reset at the end of the observer. Today, outside the success path, `isRefreshing = false` only runs inside `if (listView.isRefreshing())`, and its comment says this stops a failed refresh from clearing the list on a later load-more. On the new retry path a failure would leave `isRefreshing` true because there is no spinner. So I'll move the reset out of the `if` so it runs after every answered request, and rewrite that comment and the field comment on `isRefreshing` to say so. The spinner handling itself stays as it is. On success nothing changes, since `isRefreshing` was already reset right after the clear.

For the notification fix, I'll track a local `listChanged`. It becomes true when the clear actually removes rows, or when new items are appended. `adapter.notifyDataSetChanged()` then runs once whenever it is true. A clear of an already-empty list with no new items does not notify, which is harmless. The comment that said notification only happens on append goes away with it.

The success test becomes `response.data != null && response.data.getResult() == 1`, and the error message becomes `response.data == null ? null : response.data.getErrorMsg()`. The blank check then supplies the resource string. `initView` also hides `loadingView` up front, so the first call to `updateStateViews` decides its visibility instead of the layout default.

Two examples. First, the initial load fails. Today `reloadView` becomes visible, `noListTip` keeps its layout state, and nothing indicated loading beforehand. With the new lines the loading view shows from the start of `loadReplies`. On failure it hides, `reloadView` shows, `noListTip` hides, and the toast appears. Tapping the prompt shows the loading view again while the retry runs. Second, 20 rows are listed and a load-more fails. Today the reload prompt covers the list. With the new lines only the toast appears, `reloadView` stays gone, and the footer has been reset for another attempt.

Edge cases: a pull-to-refresh on an empty list shows the spinner but no loading view, because `listView.isRefreshing()` is true. A pull-to-refresh that returns nothing now notifies the adapter and shows `noListTip`. `loadingText` is still unused; I won't set its text, since I would have to pick a string resource I cannot confirm exists. Nothing in `TopicParticipateActivity`'s use of `newInstance` changes, and no request parameters or cursor handling change.

A test should pin down several things. Starting the first load makes `loadingView` visible while `reloadView` and `noListTip` are gone. A failed response with an empty `replyList` shows only `reloadView`, while a failed response with rows leaves `reloadView` gone. A successful refresh that returns an empty list after rows were showing empties the adapter's count. A response whose `data` is null produces the generic error toast instead of an exception. After a failed retry started from the reload prompt, `isRefreshing` is false.

@@ -127,8 +127,8 @@
     public long lastReadTime = 0;//群组消息最后一次读取的时间 用于标记消息读取状态
     /**
      * Set by refreshList. When true, the next successful response clears replyList before
-     * appending. It is reset after every successful response and again when the list view's
-     * refresh spinner is stopped.
+     * appending. It is reset after every response that is not a loading state, whether it
+     * succeeded or failed.
      */
     public boolean isRefreshing;
     /**
@@ -153,6 +153,11 @@
      */
     public int page = 0;
     public boolean hasLoaded = false;
+    /**
+     * True from the start of loadReplies until its response stops loading; updateStateViews reads
+     * it to decide whether the loading view shows.
+     */
+    public boolean loadingReplies = false;
     public Handler handler = new Handler();
 
     /**
@@ -358,8 +363,9 @@
     };
 
     /**
-     * Hides the reload prompt that loadReplies shows after a failed response, then asks the list
-     * view to start a refresh.
+     * Hides the reload prompt that loadReplies shows after a failed response with nothing listed,
+     * then reloads from the newest data. With an empty list the retry shows the loading view;
+     * otherwise the list view starts a pull refresh.
      */
     @NBSInstrumented
     public final class ReloadClickListener implements View.OnClickListener {
@@ -368,7 +374,13 @@
             NBSActionInstrumentation.onClickEventEnter(v);
             if (v.getId() == R.id.viewReload) {
                 reloadView.setVisibility(View.GONE);
-                listView.triggerRefresh();
+                if (replyList.isEmpty()) {
+                    // Nothing is listed, so the retry shows the loading view instead of the pull
+                    // spinner above an empty list.
+                    refreshList(true);
+                } else {
+                    listView.triggerRefresh();
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -408,6 +420,8 @@
     public final void loadReplies() {
         // The fragment is the lifecycle owner, so emissions stop once it is destroyed. Each call
         // observes a new result for the current lastValue.
+        loadingReplies = true;
+        updateStateViews(false);
         model.loadRepliedTopics(AccountManager.getInstance().getAccount().getPuid(), group.getBbsid(), lastValue).observe(this, new Observer<Resource2<TData<TopicListReplyMe>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<TopicListReplyMe>> response) {
@@ -417,17 +431,20 @@
                 if(response.isLoading()){
                     return;
                 }
-
-                // A result of 1 is the success path; anything else shows the reload prompt and a
-                // toast.
-                if (response.data.getResult() == 1) {
+                loadingReplies = false;
+
+                // A result of 1 is the success path; anything else, including a response without
+                // data, shows a toast and lets updateStateViews decide on the reload prompt.
+                if (response.data != null && response.data.getResult() == 1) {
                     LogFacade.createWriter().d("ReplyMeFragment",response.data.getData().getList().toString());
                     page = response.data.getData().getLastPage();   //当前页
                     lastValue = response.data.getData().getLastValue();  //下一页可用这个值去查询
                     List<TopicReplyMe> list = response.data.getData().getList();
                     // A returned cursor of 0, or a pending refresh, clears the list before the new
                     // items are added.
+                    boolean listChanged = false;
                     if (lastValue == 0 || isRefreshing) {
+                        listChanged = !replyList.isEmpty();
                         replyList.clear();
                     }
                     isRefreshing = false;
@@ -468,15 +485,14 @@
                             //加入当前列表
                             replyList.add(replyMe);
                         }
-                        // Only called when items were appended; the empty-state tip below is shown
-                        // or hidden after every successful response.
+                        listChanged = true;
+                    }
+                    // Also notified when a refresh only cleared the list, so no stale rows stay
+                    // on screen.
+                    if (listChanged) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (replyList.size() > 0) {
-                        noListTip.setVisibility(View.GONE);
-                    } else {
-                        noListTip.setVisibility(View.VISIBLE);
-                    }
+                    updateStateViews(false);
                     // A lastPage of 1 gives pageState 0 and updateFooter(false, true) when replies
                     // exist, or updateFooter(false, false) when none do. Any other page gives
                     // pageState 5 and updateFooter(true, false).
@@ -493,20 +509,20 @@
                         footer.updateFooter(true, false);
                     }
                 } else {
-                    reloadView.setVisibility(View.VISIBLE);
-                    String errorMsg = response.data.getErrorMsg();
+                    String errorMsg = response.data == null ? null : response.data.getErrorMsg();
                     // A blank server message is replaced by the generic data-error string from
                     // resources.
                     if (StringUtils3.isBlank(errorMsg)) {
                         errorMsg = context.getString(com.gartetor.R.string.exception_data_get_error);
                     }
                     CxToast.makeText(getActivity(), errorMsg).show();
+                    updateStateViews(true);
                 }
 
-                // Runs on success and failure alike. It stops the pull spinner and clears
-                // isRefreshing, so a failed refresh cannot clear the list on a later load-more.
+                // Runs on success and failure alike. It clears isRefreshing, so a failed refresh
+                // cannot clear the list on a later load-more, and stops the pull spinner.
+                isRefreshing = false;
                 if (listView.isRefreshing()) {
-                    isRefreshing = false;
                     listView.onRefreshComplete();
                 }
             }
@@ -699,7 +715,35 @@
         noDataIcon.setVisibility(View.GONE);
         loadingView = view.findViewById(R.id.viewLoading);
         loadingText = loadingView.findViewById(R.id.tvLoading);
-
+        loadingView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Brings the loading view, the empty-state tip and the reload prompt in line with the current
+     * load. While a request runs on an empty list without the pull spinner, only the loading view
+     * shows. A failed load shows the reload prompt only when nothing is listed, and a successful
+     * one shows the empty-state tip when replyList is empty.
+     */
+    public final void updateStateViews(boolean failed) {
+        boolean empty = replyList.isEmpty();
+        if (loadingReplies) {
+            boolean showLoading = empty && !listView.isRefreshing();
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            if (showLoading) {
+                noListTip.setVisibility(View.GONE);
+                reloadView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (failed) {
+            reloadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            noListTip.setVisibility(View.GONE);
+        } else {
+            reloadView.setVisibility(View.GONE);
+            noListTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
